The exit buttons in the subway shop list are easy to break with real exit data. A shop listing three or more exits shows no exit at all. Spaces around the commas are shown on the buttons. Empty parts, as in ",A", produce a bare "口" button. A shop with no exits still shows an empty first button. Rows should show the first two real exits, in the same button order as today, with stray spaces and empty parts ignored. A shop without exits should show no exit button.

Today the row binding takes the exit string from the shop and clears the first button's text. It hides the second button and then splits the string on ",". A switch on the number of parts does the rest. With one part, the first button shows that part followed by "口". With two parts, the first button shows the second part and the second button shows the first part, and the second button is made visible. Any other count falls into the default branch, which does nothing. The first button's visibility is never touched anywhere, so it is always on screen.

That gives several wrong results for plausible inputs. A station shop that lists "A,B,C" gets an empty first button and a hidden second button. It looks exactly like a shop with no exits, though it has more exits than any other. The parts are used as they come, so "A, B" shows " B口" on the first button with a leading space. A leading separator, as in ",A", splits into an empty part and "A". That hits the two-part branch and puts "A口" on the first button and a bare "口" on the second. An empty or null exit string skips the switch entirely, and the row shows a visible button with no text, which reads as a broken control.

The cause is that the switch counts raw split parts instead of actual exits, and it only handles exactly one or exactly two of them. I want one place that turns the exit string into a clean list of exit names. Binding can then decide on that list alone. A small private static helper does this. It splits on the separator, trims each part and keeps only non-empty ones. It returns an empty array for null, so the binding no longer needs its own null and length checks. It builds the result in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

I also pull the separator and the "口" suffix into private constants. The suffix is appended in three places, and the separator is now used in the helper instead of inline. The separator stays ",", because the exit string may come from a server and I do not want to change how it is read. I am only becoming more lenient about whitespace and empty parts.

For the button order I keep what the code does today for two exits. The second exit goes on the first button and the first exit goes on the second button. The layout probably places the buttons in an order that makes this intentional. For three or more exits I extend the same rule to the first two exits, since there are only two buttons. That is better than showing nothing, and it keeps the two-exit case identical.

I considered keeping the switch and adding a "default" case for three or more. But the whitespace and empty-part problems would still need handling before the count is taken, and after cleaning the list the two branches collapse into a simple if and else-if on the length. So I replace the switch with that.

For recycled rows, both buttons are now reset up front. Their text is cleared and both are set to View.GONE, and each branch turns on only the buttons it fills. Previously the second button's old text could linger while it was hidden. That was harmless but sloppy, and now both buttons start from the same clean state. The first button becomes visible only when there is at least one exit. Hiding it for shops without exits is a visible change, and it is the one the task asks for. The layout probably tolerates a GONE first button, because the second button is already toggled the same way, but that is worth checking on a real row.

Some worked examples, old then new. "A" gives "A口" on the first button and a hidden second button under both versions. "A,B,C" today gives an empty, visible first button and a hidden second; with the change it gives "B口" on the first button and "A口" on the second. " A , B" today gives " B口" and " A 口"; now it gives "B口" and "A口". ",A" today gives "A口" and "口"; now it counts as one exit, giving "A口" on the first button and a hidden second. An empty string, null or ",,," today leaves an empty first button on screen; now neither button is shown. Note that ",,," already split to zero parts because Java drops trailing empty strings, and the new trimming loop handles it the same way.

The name and type bindings are untouched, and so are getItem, getCount and the early null return in getView. The exit string stored in the model is not modified either; it is only read. The header comment and the inline comments that describe the exit handling are updated to match. The old inline comment says three or more parts leave the buttons empty, and the header says nothing about blank exits, so both would become false.

A test should pin down the helper's output for null, "", ",,,", "A", " A , B " and "A,,B,C". The expected results are an empty array for the first three, then ["A"], ["A","B"] and ["A","B","C"]. At the adapter level, it should check the button texts and visibilities for one, two and three exits and for no exits. It should also check that a row recycled from a two-exit shop to a no-exit shop ends with both buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Lists shops near a subway station. Each row shows a name, a type and up to two exit buttons
- * parsed from a comma-separated exit string. The list is supplied through setShops, and getView
- * binds rows through a recycled ViewHolder.
+ * parsed from a comma-separated exit string; blank parts are ignored and a shop without exits
+ * shows no exit button. The list is supplied through setShops, and getView binds rows through a
+ * recycled ViewHolder.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -16,6 +17,7 @@
 import com.baidu.BaiduMap.pad.R;
 import com.baidu.baidumaps.poi.model.SubwayShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayShopAdapter extends BaseAdapter {
@@ -23,6 +25,9 @@
     LayoutInflater inflater = null;
     List<SubwayShopModel> shops = null;
     private Context context;
+
+    private static final String EXIT_SEPARATOR = ",";
+    private static final String EXIT_SUFFIX = "口";
 
     public SubwayShopAdapter(Context context) {
         this.context = context;
@@ -76,31 +81,45 @@
         // A null name or type shows as empty text.
         holder.nameView.setText(shop.getName() != null ? shop.getName() : "");
         holder.typeView.setText(shop.getType() != null ? shop.getType() : "");
-        String tempExit = shop.getExits();
-        // The first button is cleared and the second hidden, so a recycled row does not keep the
+        String[] exits = parseExits(shop.getExits());
+        // Both buttons are cleared and hidden first, so a recycled row does not keep the
         // previous shop's exits.
         holder.firstExitButton.setText("");
+        holder.firstExitButton.setVisibility(View.GONE);
+        holder.secondExitButton.setText("");
         holder.secondExitButton.setVisibility(View.GONE);
-        if (tempExit != null && tempExit.length() > 0) {
-            // One part, such as "A", fills only the first button as A with the 口 suffix. Two
-            // parts, "A,B", put B on the first button and A on the second, which is then shown.
-            // Three or more parts leave the first button empty and the second hidden.
-            String[] exits = tempExit.split(",");
-            switch (exits.length) {
-                case 1:
-                    holder.firstExitButton.setText(exits[0] + "口");
-                    holder.secondExitButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.firstExitButton.setText(exits[1] + "口");
-                    holder.secondExitButton.setText(exits[0] + "口");
-                    holder.secondExitButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        // One exit, such as "A", fills only the first button as A with the 口 suffix. Two or
+        // more exits, "A,B,...", put B on the first button and A on the second; further exits
+        // are not shown. A shop without exits shows neither button.
+        if (exits.length == 1) {
+            holder.firstExitButton.setText(exits[0] + EXIT_SUFFIX);
+            holder.firstExitButton.setVisibility(View.VISIBLE);
+        } else if (exits.length >= 2) {
+            holder.firstExitButton.setText(exits[1] + EXIT_SUFFIX);
+            holder.firstExitButton.setVisibility(View.VISIBLE);
+            holder.secondExitButton.setText(exits[0] + EXIT_SUFFIX);
+            holder.secondExitButton.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits a comma-separated exit string into trimmed, non-empty exit names, in their original
+     * order. A null, empty or blank string gives an empty array.
+     */
+    private static String[] parseExits(String exitText) {
+        if (exitText == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = exitText.split(EXIT_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
             }
         }
-        return convertView;
+        return result.toArray(new String[result.size()]);
     }
 
     public static class ViewHolder {
